In the status, xstatus and private status lists nothing shows which entry is actually in effect. The list only moves the focus to the current row when it opens. Once the user scrolls, that hint is gone, and there is no way to tell the active choice apart from the others short of backing out and looking at the main screen. The list should mark the entry in effect, for all four kinds, so the user can always see what they would be changing away from. When the saved value matches no row, no entry should be marked.

Right now show builds an implicit List and appends one row per entry. Each row's text is Lang.getString(NAMES[kind] + image) and its icon comes from the matching tile sheet. After the loop it builds a `selected` array that maps each option value to a row: option 192 for kind 0, option 95 plus one for kind 1, option 94 for kind 2 and option 115 minus one for kind 3. It then calls setSelectedIndex when that row is inside 0..COUNTS[kind]-1. On an implicit list the selection is only where the focus sits, and moving the cursor moves it too. So the only cue about the current status disappears as soon as the user scrolls, and in the 25-row xstatus list that happens right away.

The most direct cue that works on any device is to mark the row's text. MIDP 2.0 gives no per-row styling beyond a font. A font would be fragile across handsets, and the icons already carry meaning, so I cannot swap them. A short ASCII prefix such as "* " renders in any device font, needs no new translation key and leaves the translated names as they are. I keep it in one private constant so the look can be changed in one place.

To mark the row while appending, I have to know the current row before the loop, not after it as now. I pull the value-to-row mapping out of show into a small private static helper, currentRow(statusKind). It returns the row for the saved value, or -1 when the value is out of range. The helper keeps the same four expressions and the same bounds test that show uses today, so preselection does not change. The comment with the xstatus and private status examples moves along with it. In show I call the helper once. I prefix the name only where i equals the current row, and I call setSelectedIndex only when the row is not negative.

Nothing else reads the row texts. commandAction works only with getSelectedIndex, and the marker does not change indices, so the mapping back to option values stays the same. Row 0 of the xstatus list still stores -1, and row 0 of the private list still stores 1. The Back command, the xtraz form path and the resend of the online status are outside this work. The list is rebuilt on every call to show, so the marker always reflects the options at the moment the list opens. I don't need to update it on selection, because the list is replaced as soon as a row is chosen.

For the edge cases the out-of-range rule decides everything. With option 115 at 0, currentRow(3) computes -1, so no row gets the marker and the list keeps its own default focus, just as today. With option 192 at 7 for kind 0, the row 7 is not less than COUNTS[0], which is 7, so again nothing is marked. In kind 1, row 0 has no icon because image -1 has no tile. It can still be the current row and get the marker, because the marker goes on the text and not on the image.

A worked example. Option 95 is 3 and the xstatus list opens. Today row 4 gets the focus and reads Lang.getString("xstatus3") like every other row. After the change row 4 still gets the focus, but its text is "* " followed by that name, and the mark stays on it when the user scrolls to row 20. Second example: option 95 is -1. Today row 0, the no-icon "none" row, is focused and looks the same as the rest. With the change it reads "* " plus Lang.getString("xstatus-1"), so "no xstatus" is shown as the current state.

The file's header comment says show "preselects the row for the option's current value". That is still true but now incomplete, so I reword it to say that the row is marked as well as preselected. The comment before the preselection said that a value out of range leaves the default selection. Its example part moves to the helper, and I reword the rest so it still holds: an out-of-range value marks no row and keeps the list's default focus.

Callers see no change in method signatures. OwnStatus is still created with no arguments, and show(int) and the static getExtraStatusImage keep their forms and results. The only visible difference is the prefix on the current row's text.

A test should build the list with a known option value for each kind and check two things. Exactly one row text begins with the marker, and it is the row that currentRow gives. For values out of range, such as 115 at 0 or 192 at 7, no row carries it. The test should also confirm that choosing the marked row stores the same option value as before, so the text change cannot leak into what commandAction saves.

@@ -1,6 +1,6 @@
 /*
- * show fills an implicit list from the tile sheet for the chosen kind and preselects the row for
- * the option's current value. commandAction maps the chosen row back to an option value and saves
+ * show fills an implicit list from the tile sheet for the chosen kind and marks and preselects the
+ * row for the option's current value. commandAction maps the chosen row back to an option value and saves
  * it. It then either opens the xtraz form (for xstatus) or resends the online status when
  * connected, and finally refreshes the main screen.
  */
@@ -22,6 +22,8 @@
 public final class OwnStatus implements CommandListener {
     private static final int[] COUNTS = { 7, 25, 7, 5 };
     private static final String[] NAMES = { "status", "xstatus", "status", "private" };
+    // Put before the name of the row that is in effect, so it stays recognisable after scrolling.
+    private static final String MARK = "* ";
     private static Command backCommand = new Command(Lang.getString("H0"), Command.BACK, 1);
     private List list;
     private int kind;
@@ -34,21 +36,31 @@
         return x < 0 || x >= ContactList.extraStatusImages.images.size() ? null : ContactList.extraStatusImages.getTile(x);
     }
 
+    /**
+     * Row of the list for the option's current value, or -1 when the value is out of range.
+     * For example, xstatus -1 becomes row 0 and private status 1 becomes row 0.
+     */
+    private static int currentRow(int statusKind) {
+        int[] values = { Options.getInt(192), Options.getInt(95) + 1, Options.getInt(94), Options.getInt(115) - 1 };
+        int row = values[statusKind];
+        return row >= 0 && row < COUNTS[statusKind] ? row : -1;
+    }
+
     public final void show(int statusKind) {
         kind = statusKind;
         list = new List(Lang.getString(NAMES[kind]), Choice.IMPLICIT);
         TileSheet sheet = kind == 1 ? ContactList.extraStatusImages : kind == 3 ? ContactList.privateImages : ContactList.statusImages;
+        int current = currentRow(kind);
         for (int i = 0; i < COUNTS[kind]; i++) {
             // The xstatus list is shifted by one: row 0 is image -1, with no icon, and row i shows
             // image i-1.
             int image = kind == 1 ? i - 1 : i;
-            list.append(Lang.getString(NAMES[kind] + image), image < 0 || image >= sheet.images.size() ? null : sheet.getTile(image));
+            String name = Lang.getString(NAMES[kind] + image);
+            list.append(i == current ? MARK + name : name, image < 0 || image >= sheet.images.size() ? null : sheet.getTile(image));
         }
-        // Option value to row for each kind. For example, xstatus -1 becomes row 0 and private
-        // status 1 becomes row 0. A value out of range leaves the list's own default selection.
-        int[] selected = { Options.getInt(192), Options.getInt(95) + 1, Options.getInt(94), Options.getInt(115) - 1 };
-        if (selected[kind] >= 0 && selected[kind] < COUNTS[kind])
-            list.setSelectedIndex(selected[kind], true);
+        // A value out of range marks no row and leaves the list's own default selection.
+        if (current >= 0)
+            list.setSelectedIndex(current, true);
         list.addCommand(backCommand);
         list.setCommandListener(this);
         MIP.display.setCurrent(list);
